When a cell group's heading outline is placed, it is moved up by a distance worked out privately, so the renderer receives the finished group without knowing how far above the cell it was lifted. Code in the package should be able to ask a group for that distance, in the same units as its left and top, and get zero when there is no outline. Outline placement must not change.

getOutlinePath resolves the title node from the cell's row, checks isAutoSized, and, when an outline exists, shifts it up by computeChildWidthSum divided by 1000. That distance lives only in the local offsetY. PageRenderer takes the returned group as its header group, so a caller that wants to keep room above the cell, or line something up with the heading, has nothing to ask. It would have to walk from the cell to the row to the title itself and repeat the division.

I want the number to come from the class that applies it. Reading it back from the outline's transform is tempting, but the shift is applied after an origin translation, so the matrix mixes the two and the vertical part is not the shift alone. It would also force a caller to build the outline just to learn a distance. A separate package-level method, getOutlineShift, avoids both. getOutlinePath should then use that same method for its own translation, because two copies of the division could drift apart and the reported value would stop matching the drawing.

Both methods need the title node, so I move the walk through getRow and getParentGroup into a small private helper, getOutlineTitle. The casts and their order stay as they are, so a cell whose row or parent is of an unexpected type fails the same way it does now. The walk now happens once more while an outline is being built, and isAutoSized is asked again. That is a little repeated work, and only on the call that builds the outline, since the result is kept afterwards.

Take an auto-sized title whose child width sum is 24000. Today the outline moves up by 24.0 and the caller receives only the group. With the new lines the outline still moves up by 24.0, and getOutlineShift returns 24.0 as well. For a title that is not auto-sized, getOutlinePath gives null both before and after, and getOutlineShift returns 0 whatever the sum is. Returning the raw sum there would be misleading, because a caller would reserve space for something that is never drawn. Zero also lets callers add the value without a separate check. The sign is positive for upward movement, and getOutlinePath negates it when translating, as it already does with offsetY.

One point deserves care: the outline is cached while the shift is computed on each call. If the child width sum changed after the outline was built, the two would disagree. Sizes are probably settled by the time rendering asks for either, but that still has to be checked before anyone calls this during layout. A test should pin the 24000 case against the vertical translation actually applied, and the case that is not auto-sized, with a non-zero sum, giving a null outline and a shift of 0. It should also ask for the shift before and after the outline is built and expect the same answer.

@@ -54,12 +54,29 @@
             ((Cell)element).getOffsetY()) / 1000f;
     }
 
+    /**
+     * Distance by which getOutlinePath moves the outline up, in the same units as getLeft and
+     * getTop. It is positive for an upward move, and 0 when the enclosing group is not auto-sized,
+     * because there is no outline then.
+     */
+    final float getOutlineShift() throws Exception {
+        ColumnWidthNode title = getOutlineTitle();
+        if (!title.isAutoSized())
+            return 0;
+        // The child width sum is kept in thousandths; for example, 24000 gives 24.0.
+        return title.computeChildWidthSum() / 1000f;
+    }
+
+    private ColumnWidthNode getOutlineTitle() throws Exception {
+        ListLevel cellContent = (ListLevel)((Cell)element).getRow();
+        return (ColumnWidthNode)cellContent.getParentGroup();
+    }
+
     final GroupNode getOutlinePath() throws Exception {
         // The result is cached once built. When the group is not auto-sized the result is null,
         // and the check runs again on the next call.
         if (outlinePath == null) {
-            ListLevel cellContent = (ListLevel)((Cell)element).getRow();
-            ColumnWidthNode title = (ColumnWidthNode)cellContent.getParentGroup();
+            ColumnWidthNode title = getOutlineTitle();
             if (!title.isAutoSized()) {
                 outlinePath = null;
             } else {
@@ -91,8 +108,8 @@
 
             if (outlinePath != null) {
                 // Applied after the origin translation, this moves the whole outline up by the
-                // child width sum in thousandths; for example, 24000 moves it by 24.0.
-                float offsetY = title.computeChildWidthSum() / 1000f;
+                // same distance that getOutlineShift reports to callers.
+                float offsetY = getOutlineShift();
                 outlinePath.getTransform().translate(
                     0,
                     -offsetY,
